A screen that uses ViewBinderHelper has no way to learn that an item has been opened or closed. The helper takes each row's swipe listener for its own bookkeeping, so a caller who installs another one risks breaking the stored state.

Let a caller register once on the helper and be told, by item id, each time an item goes from closed to open or back. This should cover swipes, openLayout, closeLayout and rows shut because only one may be open. Each real change is reported once, and repeats are not reported. Callers who register nothing should notice no difference.

The helper knows which item ids are open, but keeps that to itself. In bind it calls setSwipeListener on the row with an anonymous listener whose onOpened and onClosed write the state into mapStates. A screen that wants to show a hint or count a reveal when an item opens gets nothing from this. The natural workaround, setting its own listener on the row after bind, probably displaces the helper's, since the method is named as a setter. From then on swipes no longer reach mapStates and recycled rows show stale states.

So the helper itself has to do the reporting, and it should report ids rather than rows. A row is recycled between items, while the id is what the caller's data is keyed by and what every map here uses. One registration on the helper also suits the way it is held: adapters create one helper and bind each row with the item's id as a string.

The obvious place is inside onOpened and onClosed, passing the call straight on. That is not enough. openLayout and closeLayout write mapStates even when no row shows the id, and then no row exists to fire anything. closeOthers likewise marks every other id closed, bound or not. Forwarding row events would miss all of those, and could also repeat itself if a row announces a state it was merely put back into.

I therefore define a change by the stored state instead of by the row event. Map.put returns the earlier value, so recordState can store the new state and say whether the id moved between closed and open. An id with no earlier value counts as closed, which matches the closed default a row starts with. Closing an item the helper has never heard of is then no change, while opening one is.

Take an item "a" stored as closed, with a row bound and a listener registered. Today openLayout("a") puts STATE_OPEN, calls open(true) on the row, and nobody outside hears of it. With the new code recordState finds closed before and open after, the row is told to open, and the listener gets "a" with true. When the row later calls onOpened, the stored value is already open, so recordState returns false and there is no second report. Calling openLayout("a") again is equally silent, though it still calls open(true) as it does now.

Now take openOnlyOne switched on, "a" and "c" open, "d" closed, and the user swipes "b" open. Today all three others are set to STATE_CLOSE without distinction. In the new code setValue hands back the previous state, so only "a" and "c" land in closedIds. The listener hears that those two closed and then that "b" opened, and "d" is never mentioned. The order between "a" and "c" is whatever the HashMap gives, and I promise nothing about it.

Reporting "b" after the others is deliberate. A caller that remembers a single open id can clear it on a close and set it on an open, and ends up with "b"; the other way round, the late close of "a" would wipe it. This holds for swipes. With openLayout the report of the opening comes directly after open(true), and the others are closed only when onOpened arrives, probably at the end of the animation. A caller should therefore compare the id on a close rather than assume it is the latest one.

The moment of the call matters too. closeOthers holds the locks of mapStates and mapLayouts while it loops. Calling foreign code there would let a listener that calls openLayout for a new id alter the map during iteration, so I collect the ids and report them once both blocks are left. In openLayout and closeLayout I report after the row has been told to move. If the listener answers an opening with closeLayout, its close(true) then comes after our open(true) and not before it.

The field is volatile for the reason already given for openOnlyOne, and notifyOpenState reads it once into a local so that clearing it in between does no harm. Null clears the registration, and with null every path does its map writes and row calls as before. States restored from a Bundle are not reported, and the interface comment says so: the item did not change, the helper only remembers it again.

Tests should pin down a swipe, openLayout and closeLayout each giving exactly one report, including for an id with no row. They should also check that a second openLayout on an open id gives none, that closeLayout on an unknown id gives none, and that a row repeating its stored state gives none. For openOnlyOne, I would check that only ids that were open are reported closed and that the swiped id comes last. One more case should have the listener call closeLayout from inside the report and leave the id stored as closed.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,18 @@
      * Volatile because the swipe listeners read it when a row opens.
      */
     private volatile boolean openOnlyOne = false;
+    /**
+     * Null when nobody listens. Volatile for the same reason as openOnlyOne.
+     */
+    private volatile OpenStateListener openStateListener;
+
+    /**
+     * Told once each time an item goes from closed to open or back, whether or not a row shows it.
+     * States restored from a Bundle are not reported.
+     */
+    public interface OpenStateListener {
+        void onOpenStateChanged(String id, boolean open);
+    }
 
     public void bind(final SwipeRevealLayout swipeLayout, final String id) {
         // The layout was bound to another id before: forget that binding.
@@ -67,15 +81,21 @@
         swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                mapStates.put(id, SwipeRevealLayout.STATE_OPEN);
+                boolean changed = recordState(id, SwipeRevealLayout.STATE_OPEN);
                 if (openOnlyOne) {
                     closeOthers(id, view);
                 }
+                // Reported after the rows it closed, so the last report names the open item.
+                if (changed) {
+                    notifyOpenState(id, true);
+                }
             }
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
-                mapStates.put(id, SwipeRevealLayout.STATE_CLOSE);
+                if (recordState(id, SwipeRevealLayout.STATE_CLOSE)) {
+                    notifyOpenState(id, false);
+                }
             }
         });
         // Without animation, so a recycled row shows its state at once.
@@ -135,29 +155,46 @@
         SwipeRevealLayout layout = mapLayouts.get(id);
         // The state is recorded even when no row shows this id, so the item opens when it is
         // bound.
-        mapStates.put(id, SwipeRevealLayout.STATE_OPEN);
+        boolean changed = recordState(id, SwipeRevealLayout.STATE_OPEN);
         if (layout != null) {
             layout.open(true);
         }
+        if (changed) {
+            notifyOpenState(id, true);
+        }
     }
 
     public void closeLayout(final String id) {
         SwipeRevealLayout layout = mapLayouts.get(id);
-        mapStates.put(id, SwipeRevealLayout.STATE_CLOSE);
+        boolean changed = recordState(id, SwipeRevealLayout.STATE_CLOSE);
         if (layout != null) {
             layout.close(true);
         }
+        if (changed) {
+            notifyOpenState(id, false);
+        }
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOpenStateListener(OpenStateListener listener) {
+        this.openStateListener = listener;
     }
 
     /**
      * Runs from onOpened. Every other id is marked closed, and every bound row except the opening
-     * one animates shut.
+     * one animates shut. The ids that were open are reported once both locks are released.
      */
     private void closeOthers(String id, SwipeRevealLayout swipeLayout) {
+        List<String> closedIds = new ArrayList<>();
         synchronized (mapStates) {
             for (Map.Entry<String, Integer> entry : mapStates.entrySet()) {
                 if (!entry.getKey().equals(id)) {
-                    entry.setValue(SwipeRevealLayout.STATE_CLOSE);
+                    Integer oldState = entry.setValue(SwipeRevealLayout.STATE_CLOSE);
+                    if (oldState == SwipeRevealLayout.STATE_OPEN) {
+                        closedIds.add(entry.getKey());
+                    }
                 }
             }
         }
@@ -171,6 +208,26 @@
                 }
             }
         }
+        for (String closedId : closedIds) {
+            notifyOpenState(closedId, false);
+        }
+    }
+
+    /**
+     * Stores the state and returns whether that opened or closed the item. An id without a state
+     * counts as closed.
+     */
+    private boolean recordState(String id, int state) {
+        Integer oldState = mapStates.put(id, state);
+        boolean wasOpen = oldState != null && oldState == SwipeRevealLayout.STATE_OPEN;
+        return wasOpen != (state == SwipeRevealLayout.STATE_OPEN);
+    }
+
+    private void notifyOpenState(String id, boolean open) {
+        OpenStateListener listener = openStateListener;
+        if (listener != null) {
+            listener.onOpenStateChanged(id, open);
+        }
     }
 
     private void setLockSwipe(boolean lock, String... id) {
